When a caller cancels a distributor request while it is still running, for example because the screen closes or a newer query replaces it, the repository treats the cancellation as a failed request. It wraps it as an error result, and loading the distributor list also reports it as a failure, so the error reporting fills with problems that never happened. A cancelled fetch, mapping, lead or search-by-id request should end as a cancellation, with no error result and no failure report. Genuine failures in a running request must keep being returned, and reported where they are today.

The four suspend functions share one shape: the request runs inside withContext(Dispatchers.IO), and a catch for Exception turns whatever is thrown into Result.Error. That works for network failures, but coroutine cancellation also arrives as an exception. CancellationException is a subclass of Exception, so when the calling coroutine is cancelled while the request is suspended, the catch receives the cancellation and treats it like a dropped connection.

The clearest harm is in fetchDistributors, because its catch calls e.handleError with cleverTapManager before building the result. A call from a view model goes through emit(distributorRepository.fetchDistributors(queryMap)), which probably sits in a builder that is cancelled when its screen goes away or a new query map arrives. Each such cancellation during a request produces a failure report for something the app did on purpose.

In sendMappingRequest, addDistributorRequest and searchDistributorById there is no reporting, so the effect is quieter. They build a Result.Error around the cancellation, and it is only because withContext itself checks for cancellation on the way out that the caller normally does not receive it. I still want all four to behave alike: the block should stop when it is cancelled, not produce a failure and rely on something else to discard it. It also means reporting added to one of these catches later does not inherit the same fault, provided it goes after the check.

The fix is to call ensureActive() as the first statement of each catch. Inside the withContext block the receiver is the coroutine scope, so the call asks exactly the right question: is this request still wanted? If the job is cancelled it throws the cancellation onward and nothing below it runs. If the job is active it does nothing, and the existing handling proceeds as before.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer not to do that because the exception type alone does not say who was cancelled. A timeout inside the service layer could surface as a CancellationException while the caller is still waiting, and today that caller gets a Result.Error it can show. Rethrowing by type would take that away and could end the caller's coroutine silently. Checking the job keeps that case as it is, and it also covers the reverse one, where an ordinary IOException surfaces just after the job is cancelled.

Take fetchDistributors(mapOf("category" to "mapped")) cancelled while the service call is suspended. Under the present lines the catch reports the CancellationException under "DistributorRepository" and "fetchDistributors", then wraps it in Result.Error. Under the new lines ensureActive() throws, so there is no report and no result. If the same call instead meets a SocketTimeoutException while the caller is active, both versions report it and return Result.Error holding that exception. Likewise sendMappingRequest(12, body) that gets a 409 reply never enters the catch, so it still returns Success around the raw response.

One limit deserves care. Cancelling a mapping or lead request does not prove that the server never received it; it only means that nobody is waiting for the answer. That is already true today, and I do not try to change it here. The header comment, however, says that a thrown exception always becomes Result.Error, which stops being true, so it has to describe the cancelled case. The new check also needs the ensureActive import from the coroutines library already in use.

Tests should use a service fake that suspends until cancelled. For each of the four functions, cancelling the caller should finish its job as cancelled, and for fetchDistributors the reporting collaborator should stay untouched. Two more cases guard the other side: an IOException with an active caller still gives Result.Error, and so does a CancellationException thrown by the fake while the caller's job is active. That last one pins the reason for checking the job and not the type.

@@ -1,7 +1,8 @@
 /*
  * Wraps the distributor network calls made for the stored retailer. The suspend functions each run
- * one request on the IO dispatcher and return a Result; a thrown exception always becomes
- * Result.Error, and some functions also turn a non-2xx response into one. The paged functions
+ * one request on the IO dispatcher and return a Result. A thrown exception becomes Result.Error,
+ * unless the calling coroutine has been cancelled: then the cancellation is thrown on and no Result
+ * is returned. Some functions also turn a non-2xx response into Result.Error. The paged functions
  * build a data source factory, turn it into PagedList LiveData, and bundle it with load-state
  * streams and refresh/retry actions into a Listing. The retailer id is read from PreferenceUtil on
  * every call, so each request uses whatever id is stored at that moment.
@@ -29,6 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
@@ -69,6 +71,11 @@
                     Result.Error(Exception(error.message))
                 }
             } catch (e: Exception) {
+                // A cancelled caller is not a failed request, so the cancellation is thrown on
+                // before anything is reported. The job is checked rather than the exception type,
+                // so a CancellationException raised while the caller is still active stays an error.
+                ensureActive()
+
                 // Thrown failures, such as network errors, are reported the same way before being
                 // wrapped. The mapping, lead and search-by-id calls below skip this reporting.
                 e.handleError(
@@ -98,6 +105,9 @@
                 )
                 Result.Success(response)
             } catch (e: Exception) {
+                // Throws if the caller was cancelled. The server may still have received the
+                // mapping request, so this must not be presented as a failed one.
+                ensureActive()
                 Result.Error(e)
             }
         }
@@ -128,6 +138,9 @@
                 val response = apiService.addDistributorRequest(requestPayload)
                 Result.Success(response)
             } catch (e: Exception) {
+                // Throws if the caller was cancelled. As with a mapping request, the lead may
+                // already have reached the server.
+                ensureActive()
                 Result.Error(e)
             }
         }
@@ -243,6 +256,8 @@
                     )
                 }
             } catch (e: Exception) {
+                // Throws if the caller was cancelled, so an abandoned search gives no error result.
+                ensureActive()
                 Result.Error(e)
             }
         }
